The two tabs of the status saver home carry only fixed labels, so a user has to open each one to learn whether there is anything in it, although the screen already counts these files to keep the tabs current. Show in each tab's title how many images and videos it stands for, from the moment the screen opens, and renew the numbers whenever a tab is selected or the screen returns after being stopped. A tab with nothing to count keeps its plain label. What the two tabs are told today must stay the same.

The tab titles come from getPageTitle, which returns one of two string resources depending on the position and nothing else. At the same time sendUpdateBroadcasts fetches the status files, lists the saved folder and works out three numbers. Those numbers leave in intents and are then forgotten by the activity. The screen therefore knows how much each tab holds and never tells the user, who must switch tabs to find out.

The need is to keep the result of that counting and put it where the user looks. I want two small fields on the activity, one per tab, that getPageTitle reads. The adapter is an inner class and already calls the activity's getString, so reading the activity's fields from it is natural. That leaves getPageTitle as the single place that decides how a title looks, whether the TabLayout asks for it or the activity does.

The saved tab's number is simple: saved images plus saved videos, by the suffixes the present loop uses, which are .jpg, .gif and .png for images and .mp4 for videos. For the recent tab I could reuse the folder_length value, but that is the raw length of the array from getStatusFiles. It counts anything in there, a hidden marker file included, and a title should not promise an item that is no picture or clip. So the title uses the suffix rule for both tabs, while folder_length stays the raw length.

Because the same rule now applies to two arrays, the loop with its two counters no longer fits. I replace it with a helper that takes an array and a set of suffixes and returns how many names match. It returns 0 for a null array, which covers both an unreadable saved folder and a null from getStatusFiles. The image and video suffixes do not overlap, so counting them in separate passes gives the same figures as the present if and else-if.

Take the saved folder from the example in the existing comment: a.jpg, b.png, c.mp4 and notes.txt. Today the loop finds 2 images and 1 video, sends file_count 2 and videos_file_count 1, and the saved tab shows its bare label. Under the new lines the broadcasts carry the same 2 and 1, and the label is followed by (3). The text file counts nowhere, as before.

For the recent tab, suppose getStatusFiles returns x.jpg, y.mp4 and .nomedia. The folder_length extra is 3 today and remains 3, since the receiver compares it with a count of its own and a different basis would risk needless reloads. The title shows (2), because only two of the names end in a known suffix. The two figures differ on purpose, and I say so in a comment so that nobody later "repairs" one to match the other.

Next is how the title reaches the screen. The obvious route is notifyDataSetChanged on the pager adapter, since a TabLayout set up with a ViewPager reacts to it. But that makes the TabLayout drop and rebuild all its tabs, and here it could happen in the middle of a page selection, which is one of the two moments when sendUpdateBroadcasts runs. Setting the text on each existing tab is much smaller: selection and indicator are left alone and the pager is not involved.

The text I set is whatever the pager's adapter returns from getPageTitle for that index, not a string built a second time. If the TabLayout ever repopulates itself from the adapter, it arrives at the same words. The loop runs over the tab count instead of naming positions 0 and 1, so it needs no knowledge of how many pages exist.

The first display needs separate care. sendUpdateBroadcasts runs on page selection and on restart, and neither is a fresh start, so hanging the titles on it alone would leave them without numbers until the user first changes tabs. I therefore fill them in onCreate too, right after setupWithViewPager has made the tabs. I do not call sendUpdateBroadcasts there, because that would add three broadcasts at launch that are not sent today.

That start-up step costs one extra look at the status files and one listing of the saved folder on the main thread. It is the same work every page selection already does there, so I accept it. Moving it to a background thread would also make the broadcasts late or force two code paths, and a test that switches pages through viewPager.setCurrentItem probably expects them straight away. Within sendUpdateBroadcasts the arrays are passed along, so nothing is listed twice.

Listing the saved folder moves into its own small method, as both callers need it. In sendUpdateBroadcasts the order of the three broadcasts stays: recent first, then images, then videos, each also with a count of 0. The titles are renewed last. The TabLayout becomes a field next to viewPager, since a local variable in onCreate is out of reach for the later refresh.

A count of 0 shows no number. Partly this is looks, but mainly it is honesty: 0 also results when the folder cannot be read, for instance before storage access is granted, and "(0)" would then claim an emptiness that nobody has checked. It also means that a device with no files sees exactly the labels it sees now.

Some limits remain. A name ending in .JPG is not counted, in the title as in the two saved-folder broadcasts; widening the match would change what the receivers get, and whether they treat such files the same way still has to be checked. Also, a file saved or deleted while the user stays on one tab alters the number only at the next selection or restart, the same moments at which the broadcasts go out. The number is joined to the label in code, as the bracketed form needs no translated words.

A test should put the four example files in the saved folder, launch the activity, and check that the second tab ends in (3) before any page change and that no broadcast has gone out yet. It should then add another .mp4, select the other page, and expect (4) together with file_count 2 and videos_file_count 2. An empty or missing folder should give the plain label, and a status array with a stray file should separate the title's number from folder_length.

@@ -3,7 +3,8 @@
  * ActionBarDrawerToggle links it to the drawer. NavigationAdapter fills the drawer list from two
  * parallel arrays, and StatusPagerAdapter supplies the two tab fragments to the ViewPager that the
  * TabLayout mirrors. sendUpdateBroadcasts counts files on disk and broadcasts the counts, and it
- * runs whenever a page is selected and whenever the activity restarts after being stopped. The
+ * runs whenever a page is selected and whenever the activity restarts after being stopped. It also
+ * renews the numbers in the tab titles, which onCreate fills in first without a broadcast. The
  * activity keeps no reference to the fragments, so these broadcasts are the only way it reaches
  * them.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Status saver home: a toolbar with a navigation drawer, and two tabs, recent statuses and saved
- * statuses. It tells both tabs when the status folder or the saved folder may have changed.
+ * statuses. It tells both tabs when the status folder or the saved folder may have changed, and
+ * shows in each tab's title how many images and videos the tab stands for.
  */
 public class Status_Saver_All_Fragments_View_Pager_Main extends AppCompatActivity {
 
@@ -57,6 +59,21 @@
     public DrawerLayout drawerLayout;
     public RecyclerView navigationRecyclerView;
     public ViewPager viewPager;
+    public TabLayout tabLayout;
+
+    /**
+     * Name endings that make a file count as an image or as a video. No ending is in both arrays,
+     * so the two counts can be added without counting a file twice.
+     */
+    private static final String[] IMAGE_SUFFIXES = { ".jpg", ".gif", ".png" };
+    private static final String[] VIDEO_SUFFIXES = { ".mp4" };
+
+    /**
+     * Images and videos behind each tab, as of the last call to showTabCounts. getPageTitle reads
+     * them, and 0 means that the title carries no number.
+     */
+    private int recentMediaCount;
+    private int savedMediaCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +106,15 @@
 
         //for the recent and saved status tabs
         viewPager = findViewById(R.id.viewPager);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         // The support fragment manager keeps the page fragments, so FragmentPagerAdapter asks
         // getItem only for a position that has no fragment yet. setupWithViewPager then builds one
         // tab per page, titled by getPageTitle.
         viewPager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs exist only from here on. No broadcast is sent at this point, so the counts are
+        // taken for the titles alone.
+        showTabCounts(AppActions.getStatusFiles(this), listSavedFiles());
         // A status saved on one tab shows on the other once that tab is selected.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -116,31 +136,61 @@
 
     /**
      * Sends the number of status files, and of saved images and videos, to the receivers of
-     * AllStoriesFragment and SavedStoriesFragment, which reload when their count differs.
+     * AllStoriesFragment and SavedStoriesFragment, which reload when their count differs. The tab
+     * titles are renewed from the same files.
      */
     public void sendUpdateBroadcasts() {
         // When getStatusFiles returns null, the count sent is 0.
         File[] statusFiles = AppActions.getStatusFiles(this);
         sendBroadcast(new Intent("com.status_downloader_for_whats_app.activity_restarted").putExtra("folder_length", statusFiles == null ? 0 : statusFiles.length));
-        int imageCount = 0, videoCount = 0;
+        File[] savedFiles = listSavedFiles();
+        // Both broadcasts go out every time, also with a count of 0.
+        sendBroadcast(new Intent("com.update_image_list").putExtra("file_count", countFiles(savedFiles, IMAGE_SUFFIXES)));
+        sendBroadcast(new Intent("com.update_videos_list").putExtra("videos_file_count", countFiles(savedFiles, VIDEO_SUFFIXES)));
+        showTabCounts(statusFiles, savedFiles);
+    }
+
+    /**
+     * Counts the images and videos in both arrays, either of which may be null, and writes the
+     * resulting titles to the tabs.
+     */
+    private void showTabCounts(File[] statusFiles, File[] savedFiles) {
+        // The recent number can be lower than the folder_length broadcast, which counts every
+        // status file whatever its name.
+        recentMediaCount = countFiles(statusFiles, IMAGE_SUFFIXES) + countFiles(statusFiles, VIDEO_SUFFIXES);
+        savedMediaCount = countFiles(savedFiles, IMAGE_SUFFIXES) + countFiles(savedFiles, VIDEO_SUFFIXES);
+        // Only the texts are set. notifyDataSetChanged on the adapter would make the TabLayout
+        // rebuild its tabs, and this can run in the middle of a page selection.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(viewPager.getAdapter().getPageTitle(i));
+        }
+    }
+
+    private File[] listSavedFiles() {
         // listFiles gives only the folder's direct entries and returns null when the path is not a
-        // readable directory; the null check below turns that into counts of 0.
-        File[] savedFiles = new File(FileUtils.buildPath(new StringBuilder(), "/WhatsAppDownloader")).listFiles();
-        if (savedFiles != null) {
-            for (File file : savedFiles) {
-                String name = file.getName();
-                // Matching is by exact lowercase suffix. For a.jpg, b.png, c.mp4 and notes.txt the
-                // counts are 2 images and 1 video, and a name ending in .JPG counts as neither.
-                if (name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".png")) {
-                    imageCount++;
-                } else if (name.endsWith(".mp4")) {
-                    videoCount++;
+        // readable directory; countFiles turns that into a count of 0.
+        return new File(FileUtils.buildPath(new StringBuilder(), "/WhatsAppDownloader")).listFiles();
+    }
+
+    /**
+     * Number of files whose name ends with one of the suffixes, or 0 when files is null.
+     */
+    private static int countFiles(File[] files, String[] suffixes) {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            // Matching is by exact lowercase suffix. For a.jpg, b.png, c.mp4 and notes.txt the
+            // counts are 2 images and 1 video, and a name ending in .JPG counts as neither.
+            for (String suffix : suffixes) {
+                if (file.getName().endsWith(suffix)) {
+                    count++;
+                    break;
                 }
             }
         }
-        // Both broadcasts go out every time, also with a count of 0.
-        sendBroadcast(new Intent("com.update_image_list").putExtra("file_count", imageCount));
-        sendBroadcast(new Intent("com.update_videos_list").putExtra("videos_file_count", videoCount));
+        return count;
     }
 
     /**
@@ -170,7 +220,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.tab_recent_statuses : R.string.tab_saved_statuses);
+            String title = getString(position == 0 ? R.string.tab_recent_statuses : R.string.tab_saved_statuses);
+            int count = position == 0 ? recentMediaCount : savedMediaCount;
+            // 0 can also mean that the folder could not be read, so it is not shown as a number.
+            return count == 0 ? title : title + " (" + count + ")";
         }
     }
 
